In the live quiz fragment, a submission result can arrive after the quiz view it came from has been destroyed. It is then logged with an empty inactive method, and if the fragment has a new view by then, it is logged with that view's value. The submit log is therefore wrong for students who leave a quiz while an answer is in flight.

Each submission result should be logged with the inactive method of the quiz view that made the submission, whatever has happened to the fragment's view since. Submitting answers, inactivity logging, the Lego data source and live mode should stay as they are.

The fault is in how onQuizSubmitted finds the view it reports on. The anonymous DefaultQuizViewListener in createQuizViewListeners is assigned to one particular WebViewDynamicQuizView. When a result arrives, however, the callback ignores that view and looks up R.id.dynamic_quiz_view again through the fragment's nullable view property. It therefore asks which quiz view the fragment has now, while the log entry needs the one the answer was submitted from.

The two answers agree as long as the view lives, and they differ in two situations. When the fragment's view is already destroyed, the lookup gives null and the fallback logs an empty string, which the present comment openly accepts. When the fragment has meanwhile built a new view, the lookup succeeds but returns a different WebViewDynamicQuizView, so the old submission is logged with the new view's inactiveMethod. I consider the second case worse, because a wrong value looks valid while an empty one at least looks empty.

Take an answer submitted from a view whose inactiveMethod is "back", with the result arriving after the view is destroyed. Under the present lines, view is null, view?.inactiveMethod is null, and logSubmitResult receives "". With the listener bound to its own view, it receives "back", provided the view still holds that value. Now suppose a second view exists when the result arrives and its inactiveMethod is "home". The present lines pass "home" for the first view's submission, whereas the bound listener still passes "back".

The remedy is to hand the listener the view it is installed on. The present method already does this for the view model: it stores viewModel in quizViewModel and the listener uses that fixed reference. Treating the view the same way makes the listener's two collaborators consistent. I turn the anonymous object into a private inner class, LiveQuizViewListener, which takes the quiz view and the view model as constructor parameters, so that the binding is explicit. It stays an inner class because it still needs the fragment's appLog. createQuizViewListeners then shrinks to finding the view, installing the listener and setting the Lego data source.

An alternative is to copy inactiveMethod into a fragment field when the view is destroyed and fall back to that field. That would repair the empty value, but not the case with a second view, because the lookup would succeed there and the field would never be consulted. Another option is to clear the listener on destruction, which would drop late results from the log altogether. Reading the value when the answer is submitted would also avoid the lookup, but it would change which moment the log describes. I want to keep reading inactiveMethod when the result arrives, as happens today.

Holding the view in the listener raises the question of a leak. The view already references the listener through quizViewListener, so the new reference only closes a cycle between two objects, which the garbage collector can handle. The listener is an inner class and keeps the fragment reachable, but the anonymous object does that too, since it uses appLog and the fragment's view. I do not pass the listener to the view model; submitQuizAnswer still receives only the answer, needShowRank and costTime.

The same findViewById call is also written out in onActivityCreated, where playbackMode is set to false. I move the lookup into a small private function, requireDynamicQuizView, and use it in both places. It still goes through requireView, so calling it without a view fails as it does now. The safe call before setLegoDataSourceContext goes away. It protects nothing today, because the assignment to quizViewListener a few lines earlier already dereferences the same lookup. The ?: "" fallback on inactiveMethod stays, so a view without an inactive method is still logged with an empty string. The comment about the empty value in late callbacks no longer holds and is replaced, and the header comment now says which view a logged result belongs to.

One point remains to be checked in WebViewDynamicQuizView: whether it resets inactiveMethod when it is detached or released. If it does, a late result would still be logged with the reset value, and the retention would have to be fixed inside that widget. The fragment would nevertheless stop taking the value from an unrelated view. StudentAIRecordFragment overrides inject with a LiveInteractiveQuizFragment parameter; the class name and its injected members do not change, so that override is unaffected.

A test should keep the listener installed on the first view, set that view's inactiveMethod and destroy the fragment's view. It should then call onQuizSubmitted and expect the first view's value in the log. A second case should recreate the view with a different inactiveMethod before calling the old listener, and expect the first view's value again. It is also worth asserting that a null inactiveMethod is logged as "", that submitQuizAnswer passes its three arguments through unchanged, and that playbackMode is false after onActivityCreated.

@@ -2,7 +2,8 @@
  * Live-mode quiz fragment that injects its dependencies in onAttach, gets its view model from a
  * ViewModelFactory and wires the quiz view to it. Answer submissions from the view go to the view
  * model's submitQuizAnswer. Submission results and inactivity events are logged through
- * NormalQuizLogger with the injected appLog. The view's Lego data source comes from the view
+ * NormalQuizLogger with the injected appLog; a submission result carries the inactive method of
+ * the quiz view it was submitted from. The view's Lego data source comes from the view
  * model's legoQuizProvider, and after the base setup the view is switched out of playback mode.
  */
 package edu.jalbelia.classroom.quiz.ui
@@ -32,6 +33,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<LiveInteractiveQuizViewModel>
 
+    private fun requireDynamicQuizView(): WebViewDynamicQuizView {
+        return requireView().findViewById<WebViewDynamicQuizView>(R.id.dynamic_quiz_view)
+    }
+
     override fun createQuizViewModel(): LiveInteractiveQuizViewModel {
         // Scoped to this fragment, so the same model instance is returned across view recreation
         // while the fragment lives.
@@ -41,30 +46,9 @@
 
     override fun createQuizViewListeners() {
         val quizViewModel  = viewModel
-        requireView().findViewById<WebViewDynamicQuizView>(R.id.dynamic_quiz_view).quizViewListener =
-            object : DefaultQuizViewListener() {
-                override fun submitQuizAnswer(answer: UserQuizAnswer, needShowRank : Boolean, costTime: Long): Single<SubmitQuizResponse> {
-                    return quizViewModel.submitQuizAnswer(answer, needShowRank, costTime)
-                }
-
-                override fun onQuizSubmitted(
-                    quizInfo: QuizInfo?,
-                    baseResponse: SubmitQuizResponse,
-                    success: Boolean
-                ) {
-                    // Looked up through the nullable view, so a callback arriving after the view
-                    // is destroyed logs an empty inactive method.
-                    val view = this@LiveInteractiveQuizFragment.view?.findViewById<WebViewDynamicQuizView>(R.id.dynamic_quiz_view)
-                    NormalQuizLogger.logSubmitResult(appLog, quizInfo, baseResponse, success, view?.inactiveMethod?:"")
-                }
-
-                override fun onQuizInactive(quizInfo: QuizInfo?, inactiveMethod: String) {
-                    NormalQuizLogger.logInactive(appLog, quizInfo, inactiveMethod)
-                }
-            }
-
-        val view = requireView().findViewById<WebViewDynamicQuizView>(R.id.dynamic_quiz_view)
-        view?.setLegoDataSourceContext(quizViewModel.legoQuizProvider)
+        val quizView = requireDynamicQuizView()
+        quizView.quizViewListener = LiveQuizViewListener(quizView, quizViewModel)
+        quizView.setLegoDataSourceContext(quizViewModel.legoQuizProvider)
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +67,32 @@
         // is set.
         super.onActivityCreated(savedInstanceState)
         // 设置为直播模式
-        requireView().findViewById<WebViewDynamicQuizView>(R.id.dynamic_quiz_view).playbackMode = false
+        requireDynamicQuizView().playbackMode = false
+    }
+
+    /**
+     * Bound to the quiz view it is installed on. A result may arrive after the fragment's view is
+     * destroyed or recreated, and must still be logged with the state of the view it came from.
+     */
+    private inner class LiveQuizViewListener(
+        private val quizView: WebViewDynamicQuizView,
+        private val quizViewModel: LiveInteractiveQuizViewModel
+    ) : DefaultQuizViewListener() {
+
+        override fun submitQuizAnswer(answer: UserQuizAnswer, needShowRank : Boolean, costTime: Long): Single<SubmitQuizResponse> {
+            return quizViewModel.submitQuizAnswer(answer, needShowRank, costTime)
+        }
+
+        override fun onQuizSubmitted(
+            quizInfo: QuizInfo?,
+            baseResponse: SubmitQuizResponse,
+            success: Boolean
+        ) {
+            NormalQuizLogger.logSubmitResult(appLog, quizInfo, baseResponse, success, quizView.inactiveMethod?:"")
+        }
+
+        override fun onQuizInactive(quizInfo: QuizInfo?, inactiveMethod: String) {
+            NormalQuizLogger.logInactive(appLog, quizInfo, inactiveMethod)
+        }
     }
 }
